Every DAO-backed operation of the report set manager repeats the same block: fetch the DAO, make one call, catch any exception and rethrow it wrapped in a ReportingException. Seven copies of this block make the simple methods hard to scan. They also mean the wrapping policy has to be kept in step by hand each time an operation is added. The wrapping should live in one place, with each operation reduced to the DAO call it makes. Callers must see exactly the same results and exceptions as today.

Today loadById, save, deleteById, loadReportsInSet, loadSetsForReport, addReportToSet and deleteReportFromSet all have the same shape. Each opens a try block and calls ReportSetDAO.getInstance(). Each makes exactly one call on the returned DAO, returning its value where there is one. Each then closes with catch(Exception e) { throw new ReportingException(e); }. Only the single DAO call differs between them, yet every method spends about seven lines of ceremony around it. Of the whole class, only buildArchiveOfReportsInSet does anything beyond this pattern.

The cost is not only length. The wrapping rule is part of the manager's contract: any failure, checked or unchecked, including one from getInstance itself, surfaces as a ReportingException whose cause is the original exception. With seven hand-written copies, a new operation can drift from that rule, for example by catching a narrower type or forgetting the cause. Nothing points this out. A reader also has to check all seven copies to confirm they really are identical before trusting that the class behaves uniformly.

I want one private helper that owns the try/catch, plus a small functional interface describing "something done with the DAO that may throw anything". The helper calls ReportSetDAO.getInstance() inside its own try block. It passes the DAO to the supplied function and wraps any Exception in a ReportingException, just as each method does now. Each public method then becomes a one-line lambda such as dao -> dao.loadById(id).

Four of the operations return nothing, so I need to decide how they fit. A single generic interface would force every void call site into a block lambda that ends in return null. That brings back four or five lines per method and undoes much of the gain. Instead I plan two shapes: a value-returning DaoQuery<T> used through queryDao, and a void DaoAction used through runDao. The runDao helper is only a thin adapter that calls queryDao with a block returning null, so the try/catch still exists exactly once. The duplication goes away and no second copy of the wrapping appears in the helpers.

I also considered anonymous inner classes, which would work at any language level. But an anonymous class per method costs about as many lines as the try/catch it replaces, which defeats the purpose. Lambdas are the natural fit. The project probably builds at a language level that supports them, and that is worth confirming before this lands. The parameters each lambda captures (id, reportSet, reportSetId, reportId) are never reassigned, so they are effectively final and capture cleanly.

Behaviour has to stay exactly the same, so I check the details. ReportSetDAO.getInstance() is still called on every operation and still inside the try, so a failure while getting the DAO is still wrapped. The class header comment about a fresh DAO per call therefore remains true. The catch clause is still catch(Exception e), so runtime exceptions are wrapped as before. A ReportingException thrown by the DAO itself is also still wrapped once more, as today. Return values pass straight through queryDao with their declared generic types. List<Report> and List<ReportSet> are inferred from the DAO methods, and a null from loadById stays null.

As an example, suppose the DAO's loadById throws an exception for some id. Under the present lines the catch in loadById wraps it, and the caller gets a ReportingException whose cause is that exception. Under the new lines the lambda throws, queryDao's catch wraps it, and the caller gets a ReportingException with the same cause. The stack trace gains a couple of helper frames, but the type and cause the caller observes are unchanged.

A second example is save when ReportSetDAO.getInstance() throws a runtime exception. Today it happens inside save's try and is wrapped. After the change it happens inside queryDao's try, reached through runDao, and is wrapped there. The caller of save again sees a ReportingException with that runtime exception as its cause. On the success path save returns normally in both versions. The null returned internally by runDao's adapter is discarded and never reaches the caller.

I have to watch for overload ambiguity. A lambda like dao -> dao.persist(reportSet) is compatible with both a void interface and, if persist returns something, a value-returning one. Because the two helpers have different names, queryDao and runDao, Java never has to choose between them. Inside runDao, the block lambda that calls action.apply(dao) and returns null is clearly value-returning, so it only matches DaoQuery. The type parameter there simply infers to Object.

buildArchiveOfReportsInSet is left alone. It calls loadReportsInSet before its own try block, and the comment there explains that a failure raises its ReportingException directly, before any temporary directory exists. That stays true, since loadReportsInSet still throws the same ReportingException, now raised from queryDao. The archive method's own try/catch guards file system work, zipping and cleanup in a finally block. That is a different job from the single-DAO-call pattern, so folding it into the helper would only blur things.

Public signatures, the throws clauses and the javadoc on loadById and save do not change. The new interfaces and helpers are private, so nothing outside the class can come to depend on them. The factory still constructs the manager with new ReportSetManagerImpl(), and that remains valid because no constructor or public member is affected. No import changes are needed: ReportingException and the DAO are already referenced, and lambdas need nothing extra.

For tests, I want to pin down three things for at least one value-returning and one void operation. First, a DAO exception comes out as a ReportingException whose getCause() is the original object. Second, an unchecked exception is wrapped the same way and does not escape raw. Third, a successful call returns the DAO's value unchanged, including null from loadById. A check that loadReportsInSet failures still prevent buildArchiveOfReportsInSet from creating a temporary directory would guard the ordering that the archive method's comment relies on.

@@ -32,14 +32,7 @@
   @Override
   public ReportSet loadById(Id id) throws ReportingException
   {
-    try
-    {
-      return ReportSetDAO.getInstance().loadById(id);
-    }
-    catch(Exception e)
-    {
-      throw new ReportingException(e);
-    }
+    return queryDao(dao -> dao.loadById(id));
   }
 
   /**
@@ -48,79 +41,37 @@
   @Override
   public void save(ReportSet reportSet) throws ReportingException
   {
-    try
-    {
-      ReportSetDAO.getInstance().persist(reportSet);
-    }
-    catch(Exception e)
-    {
-      throw new ReportingException(e);
-    }
+    runDao(dao -> dao.persist(reportSet));
   }
 
   @Override
   public void deleteById(Id id) throws ReportingException
   {
-    try
-    {
-      ReportSetDAO.getInstance().deleteById(id);
-    }
-    catch(Exception e)
-    {
-      throw new ReportingException(e);
-    }
+    runDao(dao -> dao.deleteById(id));
   }
 
   @Override
   public List<Report> loadReportsInSet(Id reportSetId) throws ReportingException
   {
-    try
-    {
-      return ReportSetDAO.getInstance().loadReportsInSet(reportSetId);
-    }
-    catch(Exception e)
-    {
-      throw new ReportingException(e);
-    }
+    return queryDao(dao -> dao.loadReportsInSet(reportSetId));
   }
 
   @Override
   public List<ReportSet> loadSetsForReport(Id reportId) throws ReportingException
   {
-    try
-    {
-      return ReportSetDAO.getInstance().loadSetsForReport(reportId);
-    }
-    catch(Exception e)
-    {
-      throw new ReportingException(e);
-    }
+    return queryDao(dao -> dao.loadSetsForReport(reportId));
   }
 
   @Override
   public void addReportToSet(Id reportSetId, Id reportId) throws ReportingException
   {
-    try
-    {
-      ReportSetDAO.getInstance().addReportToSet(reportSetId, reportId);
-    }
-    catch(Exception e)
-    {
-      throw new ReportingException(e);
-    }
+    runDao(dao -> dao.addReportToSet(reportSetId, reportId));
   }
 
   @Override
   public void deleteReportFromSet(Id reportSetId, Id reportId) throws ReportingException
   {
-    try
-    {
-      ReportSetDAO.getInstance().deleteReportFromSet(reportSetId, reportId);
-    }
-    catch(Exception e)
-    {
-      throw new ReportingException(e);
-    }
+    runDao(dao -> dao.deleteReportFromSet(reportSetId, reportId));
   }
 
   @Override
@@ -192,4 +143,47 @@
         FileUtil.delete(tempDir);
     }
   }
+
+  /**
+   * A single call against the report set DAO that returns a value and may fail with any exception.
+   */
+  private interface DaoQuery<T>
+  {
+    T apply(ReportSetDAO dao) throws Exception;
+  }
+
+  /**
+   * A single call against the report set DAO that returns nothing and may fail with any exception.
+   */
+  private interface DaoAction
+  {
+    void apply(ReportSetDAO dao) throws Exception;
+  }
+
+  /**
+   * Runs the query against a fresh DAO instance, wrapping any exception in a ReportingException.
+   */
+  private static <T> T queryDao(DaoQuery<T> query) throws ReportingException
+  {
+    try
+    {
+      return query.apply(ReportSetDAO.getInstance());
+    }
+    catch(Exception e)
+    {
+      throw new ReportingException(e);
+    }
+  }
+
+  /**
+   * Runs the action against a fresh DAO instance, wrapping any exception in a ReportingException.
+   */
+  private static void runDao(DaoAction action) throws ReportingException
+  {
+    queryDao(dao ->
+    {
+      action.apply(dao);
+      return null;
+    });
+  }
 }
